The test for ChooseDesire is thin. It only checks that the first spawned node holds some desire molecule after one run of the action. The second spawned node is never looked at. Nothing checks that exactly one desire appears, or that a node the action did not run on stays untouched. The spawning helper is also unchecked, although its comments promise a few things: where nodes land, that the environment grows, and that an unknown interest returns an empty list. The suite should pin down these behaviours, so that a regression in the action or in the fixture fails loudly.

Today the single test spawns two social nodes near the POI for interest 0 and scans the first node's contents for a DesireMolecule. It asserts there is none, runs ChooseDesire once on that node with the all-zero engine, scans again and asserts that one is present. The scanning loop is written out twice, with a break on the first hit. So the test can only tell "none" from "at least one". The second node is spawned and then ignored.

That leaves real gaps. If ChooseDesire started adding several desire molecules, the test would still pass. If the action reached beyond its own node and wrote a desire into a neighbour, the test would also pass. The package name puts ChooseDesire among the local actions, so I expect it to touch only the node it was built with. The test should say so rather than leave it implied.

The fixture has the same problem. The comments in spawnNodes make concrete promises. With nearpoi every node sits (maxdist-mindist)/2, that is 2.5, to the right of and above the POI. Without it, node i sits at an offset of maxdist+i, so 5 and then 6. A missing POI yields an empty list. Every test that uses spawnNodes depends on these claims, yet none of them is checked. If the offset arithmetic drifted, a later test about distance from the POI would fail for the wrong reason.

The first step is a small counting helper in place of the duplicated boolean scans. It walks a node's content keys and counts the DesireMolecule instances. A count lets me state "exactly zero" and "exactly one", which is strictly sharper than the current true/false flag and loosens nothing. I type its parameter as SocialNode, because every node it inspects comes from spawnNodes. That way it calls getContents() exactly as the existing test does.

The second step pulls the POI lookup out of spawnNodes into its own method. It returns the first node that holds a POIMolecule with the requested interest, or null. The labelled break becomes a plain return from inside both loops, which keeps the same first-match behaviour, so I reword the comment to match. spawnNodes then calls the lookup and takes the position only when a node was found. The old "poi==null || ppoi == null" guard stays, so the empty-list path behaves as before. I want the lookup separate because the placement tests need the POI's own coordinates to compute the expected positions. Copying the nested loop a second time would be worse than sharing it.

With those two pieces, the existing test_ChooseDesire becomes stricter. It first asserts that two nodes came back, so a failed lookup reports a wrong size instead of an IndexOutOfBoundsException from get(0). Before the action it asserts a count of 0 on both nodes. After running ChooseDesire on the first node it asserts a count of 1 there and still 0 on the second. Under the present code, a run that added two desires to node 0 and one to node 1 would pass. Under the new assertions the same run fails on two counts.

The "exactly one" claim rests on something I infer rather than see. setUp creates desire molecules only for indexes below npois, which is 1, so only desire 0 exists through the factory. A Map's key set cannot hold the same molecule twice. So unless ChooseDesire builds desire molecules some other way, one run can give the node at most one distinct DesireMolecule key. That is probably how it behaves, and if it ever stops being true, the test ought to flag it.

A second action test runs ChooseDesire separately on both spawned nodes, each with its own action object sharing the same env and rnd. It then asserts a count of 1 on each. This checks that the action does not depend on being the first or only actor in the environment. Both nodes stand at the same point 2.5 away from the POI on each axis, and the engine always returns 0. The current test implies that the outcome does not depend on which node acts, but nothing exercises that.

I leave alone the question of what happens to a node spawned away from the POI and then acted on. I do not know whether ChooseDesire looks at distance at all, and inventing an expectation would be worse than not testing it. The away-from-POI case is covered only as placement, where the expected values follow directly from the arithmetic in spawnNodes.

The near-POI placement test reads the POI's coordinates through the new lookup and spawns two nodes with nearpoi true. It asserts that the list holds 2 nodes and that env.getNodes() now holds npois+2, which is 3. For each node it then checks that the x and y positions equal the POI's x and y plus 2.5, within a tiny delta. For example, if the POI sat at (10, 4), both nodes would be at (12.5, 6.5). I copy the coordinates into local doubles before comparing. That way Assert.assertEquals resolves to its double-with-delta form, whether getCartesianCoordinates hands back boxed or primitive values.

The away-from-POI placement test does the same with nearpoi false. It walks the list by index, because the list is a LinkedList filled in spawn order. It expects an offset of maxdist+i on both axes. For the same POI at (10, 4), the first node lands at (15, 9) and the second at (16, 10). This is the branch the current suite never takes, and it is the one where the per-node index matters.

The last test covers the missing-interest path the comment describes. It calls spawnNodes with interest npois, that is 1. The environment was built with a single POI, which is probably for interest 0, so no node matches. The test asserts that the returned list is empty and that the environment still holds exactly npois nodes, since no node was added. This pins down the early return before the spawning loop, which the refactored lookup must keep.

Edge cases: setUp already asserts that the fresh environment has exactly npois nodes, so the size arithmetic in the new tests starts from a known base. Each test gets a fresh environment and engine from @Before. The second action test therefore cannot see desires left over from the first one, and the expected counts hold independently of test order. The molecule factory is a shared singleton, but setUp only asks it for the same indexes each time, so repeated runs do not widen the set of desires.

Nothing outside this test class calls spawnNodes or the new helpers, and both are private. ChooseDesire's constructor is still called with the same four arguments as before, and no production code changes. The only behaviour a reader of the suite will notice is that it now fails where it used to pass: when the action adds more than one desire, touches a neighbour, or when the fixture misplaces nodes.

@@ -87,20 +87,8 @@
 	 */
 	private List<SocialNode> spawnNodes(int n, int interest,boolean nearpoi) {
 		List<SocialNode> nodes= new LinkedList<SocialNode>();
-		IPosition<Double, Double> ppoi=null;
-		INode<Double> poi = null;
-		// The label lets break leave both loops at the first node holding a POIMolecule with the
-		// requested interest; any later match is ignored.
-		outer : 
-			for (INode<Double> node: env.getNodes()) {
-				for (IMolecule im : node.getContents().keySet()) {
-					if (im instanceof POIMolecule && ((POIMolecule) im).getInterest()==interest) {
-						ppoi=env.getPosition(node);
-						poi=node;
-						break outer;
-					}
-				}
-			}
+		INode<Double> poi = findPoi(interest);
+		IPosition<Double, Double> ppoi = poi==null ? null : env.getPosition(poi);
 		// With no matching POI the list comes back empty, and a caller that then calls get(0)
 		// fails with an IndexOutOfBoundsException.
 		if (poi==null || ppoi == null) {
@@ -119,31 +107,113 @@
 		return nodes;
 	}
 
+	/**
+	 * Looks for the poi associated to an interest.
+	 * @param interest	the interest associated to the poi
+	 * @return the poi node, or null if no node holds a POIMolecule for that interest
+	 */
+	private INode<Double> findPoi(int interest) {
+		// Returning from inside both loops keeps the first node holding a POIMolecule with the
+		// requested interest; any later match is ignored.
+		for (INode<Double> node: env.getNodes()) {
+			for (IMolecule im : node.getContents().keySet()) {
+				if (im instanceof POIMolecule && ((POIMolecule) im).getInterest()==interest) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the desire molecules held by a node.
+	 * @param node	the node to inspect
+	 * @return the number of DesireMolecule keys in the node contents
+	 */
+	private int countDesires(SocialNode node) {
+		int count=0;
+		for (IMolecule m: node.getContents().keySet()) {
+			if (m instanceof DesireMolecule) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void test_ChooseDesire() {
 		List<SocialNode> snl = spawnNodes(2, 0, true);
-
-		boolean desirepresent = false;
-		for (IMolecule m: snl.get(0).getContents().keySet()) {
-			if (m instanceof DesireMolecule) {
-				desirepresent =true;
-				break;
-			}
-		}
-		// Precondition: the spawned node starts with no desire molecule, so the later assertion
-		// shows that the action added one.
-		Assert.assertTrue(!desirepresent);
+		Assert.assertEquals(2, snl.size());
+		// Precondition: neither spawned node starts with a desire molecule, so the later
+		// assertions show that the action added one.
+		Assert.assertEquals(0, countDesires(snl.get(0)));
+		Assert.assertEquals(0, countDesires(snl.get(1)));
 		// The action runs once, directly on the first node, with the environment and the fixed
 		// engine.
 		ChooseDesire act = new ChooseDesire(snl.get(0),env,rnd,1.0);
 		act.execute();
-		desirepresent = false;
-		for (IMolecule m: snl.get(0).getContents().keySet()) {
-			if (m instanceof DesireMolecule) {
-				desirepresent =true;
-				break;
-			}
-		}
-		Assert.assertTrue(desirepresent);
+		// Exactly one desire is held by the node the action ran on, and the other node is untouched.
+		Assert.assertEquals(1, countDesires(snl.get(0)));
+		Assert.assertEquals(0, countDesires(snl.get(1)));
+	}
+
+	@Test
+	public void test_ChooseDesireOnEachNode() {
+		List<SocialNode> snl = spawnNodes(2, 0, true);
+		Assert.assertEquals(2, snl.size());
+		for (SocialNode sn : snl) {
+			Assert.assertEquals(0, countDesires(sn));
+		}
+		for (SocialNode sn : snl) {
+			ChooseDesire act = new ChooseDesire(sn,env,rnd,1.0);
+			act.execute();
+		}
+		for (SocialNode sn : snl) {
+			Assert.assertEquals(1, countDesires(sn));
+		}
+	}
+
+	@Test
+	public void test_SpawnNodesNearPoi() {
+		INode<Double> poi = findPoi(0);
+		Assert.assertNotNull(poi);
+		double px = env.getPosition(poi).getCartesianCoordinates()[0];
+		double py = env.getPosition(poi).getCartesianCoordinates()[1];
+		List<SocialNode> snl = spawnNodes(2, 0, true);
+		Assert.assertEquals(2, snl.size());
+		Assert.assertEquals(npois+2, env.getNodes().size());
+		double offset = (maxdist-mindist)/2;
+		for (SocialNode sn : snl) {
+			IPosition<Double, Double> psn = env.getPosition(sn);
+			double x = psn.getCartesianCoordinates()[0];
+			double y = psn.getCartesianCoordinates()[1];
+			Assert.assertEquals(px+offset, x, 1e-9);
+			Assert.assertEquals(py+offset, y, 1e-9);
+		}
+	}
+
+	@Test
+	public void test_SpawnNodesAwayFromPoi() {
+		INode<Double> poi = findPoi(0);
+		Assert.assertNotNull(poi);
+		double px = env.getPosition(poi).getCartesianCoordinates()[0];
+		double py = env.getPosition(poi).getCartesianCoordinates()[1];
+		List<SocialNode> snl = spawnNodes(2, 0, false);
+		Assert.assertEquals(2, snl.size());
+		Assert.assertEquals(npois+2, env.getNodes().size());
+		for (int i=0;i<snl.size();i++) {
+			IPosition<Double, Double> psn = env.getPosition(snl.get(i));
+			double x = psn.getCartesianCoordinates()[0];
+			double y = psn.getCartesianCoordinates()[1];
+			Assert.assertEquals(px+maxdist+i, x, 1e-9);
+			Assert.assertEquals(py+maxdist+i, y, 1e-9);
+		}
+	}
+
+	@Test
+	public void test_SpawnNodesUnknownInterest() {
+		List<SocialNode> snl = spawnNodes(2, npois, true);
+		Assert.assertTrue(snl.isEmpty());
+		Assert.assertEquals(npois, env.getNodes().size());
 	}
 }
